The personal space page can pull the user off the tab they are reading. If someone swipes or taps to the other tab while the page is still loading, the arriving data moves the pager back to whatever the counts or the launch request favour. Once the user has picked a tab, later data must leave it alone, including after the activity is recreated.

The automatic choice also depends on arrival order: when no publisher info comes back, a user with dynamic items gets the dynamic tab only if the stats arrive last. Both orders should give the same tab.

Two callbacks choose a tab here, onInfoLoaded and onUserInfoLoaded, and each carries its own version of the rule. Both call setCurrentItem on the pager directly, and neither asks whether the person looking at the page has already gone somewhere. The pager accepts input as soon as it is laid out, so a slow response can easily land after a swipe.

Take a page launched with the dynamic request off, for a user whose publishCount is 4. It opens on index 0. The visitor swipes to index 1 before the info arrives. In onInfoLoaded the present code finds showDynamicTab false and publishCount above 0, so it calls setCurrentItem(0, false) and the visitor is thrown back without animation. The mirror case is just as bad: with showDynamicTab true, a visitor who moves to the publish tab is sent back to index 1 by either callback.

The second weakness is the order. Suppose the info comes back null and the stats report a dynamicCount of 6. If the null info comes first, onUserInfoLoaded sees publishInfo null, the progress view gone and a positive count, and selects index 1. If the stats come first, the progress view is probably still visible, so that branch declines; then the null info skips the whole block that chooses a tab, and the page stays on index 0. The same two answers lead to two different pages.

Both problems have one cause: the decision is written twice and has no memory of the user. I therefore want one method that holds the rule, called from both callbacks, and one piece of state that says the user has picked a tab. Patching a check into every branch would stop the jumping, but it would leave two rules that can drift apart again, and that drift is exactly what the null info case shows.

The harder question is how to recognise a user's pick. A page-selected event fires for swipes and, presumably through the tab strip calling the pager, for tab taps, but it also fires for the activity's own moves. Listening for drags alone would miss taps. Putting click listeners on the tab views might displace whatever the strip installs on them. The support ViewPager reports a selection synchronously from inside setCurrentItem, so I can raise a marker around the activity's own call and treat every selection that arrives without the marker as the user's.

That only holds if every move made by the activity goes through the same helper. For this reason the starting position in initViews uses moveToTab too, although the new listener is registered after initViews and would not see that first jump anyway. The two tab labels still get their selected state by hand there, with the same values as before: publish selected for the normal start, dynamic selected when the intent asks for it.

The listener goes in at the end of onCreate, after PersonalPageChangeListener. That placement keeps the existing remark about that listener being the second one accurate, and it leaves the earlier listeners in their present order. It extends SimpleOnPageChangeListener because only the selection event matters here.

Recreation needs separate care. The pager restores its own position through the view hierarchy, and when that position differs from the starting tab it reports a selection outside my marker. Left alone, that would count an automatic choice as the user's. The opposite also happens: a user who deliberately returned to index 0 gets no event on restore, so the pick would be forgotten and the next response could move the page. Saving the flag and reading it back after super.onRestoreInstanceState settles both, because the stored value overwrites whatever the restore suggested.

In the shared rule the priorities stay as they are in onInfoLoaded: the intent flag first, then the publish tab for a positive publishCount, then the dynamic tab for a positive dynamicCount, and otherwise no move. I keep the progress view condition on the last step, since stats that arrive first must not open the dynamic tab while the publish count is still unknown. On the info path that condition should always pass, as onInfoLoaded probably hides the progress view before it reaches the choice; that is worth confirming.

For null info, onInfoLoaded now consults the rule as well, provided loadDone is false. With dynamicCount 6 and the stats already stored, the progress view is gone, publishInfo is null, and index 1 is selected, which matches the other order. With no stats stored yet nothing moves, and the later onUserInfoLoaded does the job. I hold this branch back after a load error because the stats callback already refrains from switching then, and the two paths should agree.

One small difference comes with sharing the rule: onUserInfoLoaded can now ask for index 0 when publishCount is positive, where it used to do nothing. By then onInfoLoaded has already asked for the same index, and if the page is elsewhere it is because the user moved it, in which case the method returns at once. So I expect no visible change from it.

Going back to the first example, the swipe to index 1 arrives with the marker down and sets the flag; the info with publishCount 4 then finds the flag set and the page stays on index 1. A visitor who touches nothing still ends on index 0 in that case, and on index 1 when nothing is published and dynamicCount is positive.

Some limits I accept. Tapping the tab that is already selected produces no selection event, so it does not count as a pick, and neither does a drag that falls back to the same page. The header and the other fields keep filling from late data whatever the user has done; only the tab position is protected. Several comments describe the old rule, including the file header and those on showDynamicTab, loadDone and userStats, so they have to follow.

A test should deliver the two callbacks in both orders for null info with a positive dynamicCount and expect index 1 each time. It should move the pager between creation and onInfoLoaded with publishCount 4 and expect the user's index to survive, and do the same with the dynamic request on and a move to index 0. A recreation case should cover a deliberate return to index 0 followed by stats with a positive count, and one without any user move, where the data must still be free to choose.

@@ -4,7 +4,8 @@
  * the launching intent, builds both fragments, then initViews wires the views. The header is
  * filled from login data when the viewed user is the logged-in user, and later from the
  * onInfoLoaded and onUserInfoLoaded callbacks. Those two callbacks can arrive in either order, and
- * together they decide which tab ends up selected. Scrolling the app bar fades a title bar for
+ * together they decide which tab ends up selected, with the same result for either order. Once the
+ * user has picked a tab, they no longer move the pager. Scrolling the app bar fades a title bar for
  * other users' pages, and clicks open account editing, the follow list, the fans list, or expand
  * the description.
  */
@@ -59,13 +60,30 @@
         HistoryCommentItemFragment.CommentUserCallback, HistoryPublishItemFragment.PublishUserCallback {
     static final String TAG = PersonalSpaceActivity.class.getSimpleName();
 
-    /**
-     * Filled from the "dong_tai" extra. When true, every tab-choosing path below selects index 1,
-     * whatever the counts say.
+    private static final int TAB_PUBLISH = 0;
+    private static final int TAB_DYNAMIC = 1;
+    /**
+     * Key of tabPickedByUser in the saved instance state.
+     */
+    private static final String STATE_TAB_PICKED = "tab_picked_by_user";
+
+    /**
+     * Filled from the "dong_tai" extra. When true, the page opens on the dynamic tab and loaded
+     * data selects it too, whatever the counts say, unless the user has picked a tab.
      */
     private boolean showDynamicTab = false;
     /**
-     * Only onLoadError sets this to true. Once set, onUserInfoLoaded stops switching tabs.
+     * True once the user has swiped or tapped to another tab. From then on loaded data no longer
+     * moves the pager.
+     */
+    private boolean tabPickedByUser = false;
+    /**
+     * True only while moveToTab runs, so that its page change is not taken for the user's.
+     */
+    private boolean movingTab = false;
+    /**
+     * Only onLoadError sets this to true. Once set, neither onUserInfoLoaded nor an onInfoLoaded
+     * without info switches tabs.
      */
     boolean loadDone = false;
     private boolean pending = false;
@@ -76,7 +94,7 @@
     private TextView followCountView; // 关注数
     private TextView likeCountView; // 被赞数量
     /**
-     * Holds the last value from onUserInfoLoaded and may be null. onInfoLoaded reads its
+     * Holds the last value from onUserInfoLoaded and may be null. chooseTabFromData reads its
      * dynamicCount to choose a tab when nothing has been published.
      */
     private UserStats userStats;
@@ -139,6 +157,30 @@
         // This is the second page-change listener on the pager; TabPageChangeListener was already
         // added in initViews.
         this.viewPager.addOnPageChangeListener(new PersonalPageChangeListener(this));
+        // The pager reports a selection from inside setCurrentItem, so any selection that arrives
+        // while moveToTab is not running comes from a swipe or a tab click.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!PersonalSpaceActivity.this.movingTab) {
+                    PersonalSpaceActivity.this.tabPickedByUser = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_PICKED, this.tabPickedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in here and may report it as a selection. The saved
+        // value is read afterwards, so that report does not count as a pick by the user.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.tabPickedByUser = savedInstanceState.getBoolean(STATE_TAB_PICKED, false);
     }
 
     @Override
@@ -226,8 +268,8 @@
             this.dynamicTab.setTextAppearance(this, R.style.TabTextStyle);
         }
         this.tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tb_fragment);
-        // The order of these calls makes index 0 the publish tab and index 1 the dynamic tab, and
-        // every setCurrentItem call in this class relies on that.
+        // The order of these calls must match TAB_PUBLISH and TAB_DYNAMIC, which every moveToTab
+        // call in this class relies on.
         this.tabStrip.addTab(this.publishTab);
         this.tabStrip.addTab(this.dynamicTab);
         this.viewPager = (ViewPager) findViewById(R.id.vp_fragment);
@@ -235,16 +277,10 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabStrip.setViewPager(this.viewPager);
         // The selected states are set by hand because TabPageChangeListener is added only
-        // afterwards and never sees this first jump. Passing false jumps without animation.
-        if (this.showDynamicTab) {
-            this.viewPager.setCurrentItem(1, false);
-            this.publishTab.setSelected(false);
-            this.dynamicTab.setSelected(true);
-        } else {
-            this.viewPager.setCurrentItem(0, false);
-            this.publishTab.setSelected(true);
-            this.dynamicTab.setSelected(false);
-        }
+        // afterwards and never sees this first jump.
+        moveToTab(this.showDynamicTab ? TAB_DYNAMIC : TAB_PUBLISH);
+        this.publishTab.setSelected(!this.showDynamicTab);
+        this.dynamicTab.setSelected(this.showDynamicTab);
         this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         Drawable drawable = getResources().getDrawable(R.drawable.common_back_icon_selector);
         drawable.setBounds(0, 0, DensityUtil.dip2px(this, 48.0f), DensityUtil.dip2px(this, 48.0f));
@@ -440,16 +476,11 @@
             userInfoTagView.setLocation(videoUserInfo.city);
             VipExtra vipExtra = videoUserInfo.getVipExtra();
             this.userInfoTagView.setVipLevel(vipExtra.isVip, vipExtra.level, vipExtra.getVipType());
-            // Tab priority: first the intent flag, then the publish tab if anything was published,
-            // then the dynamic tab if stats already arrived with dynamic items. Otherwise the
-            // current tab is kept.
-            if (this.showDynamicTab) {
-                this.viewPager.setCurrentItem(1, false);
-            } else if (this.publishInfo.getUserInfo().getStats().publishCount > 0) {
-                this.viewPager.setCurrentItem(0, false);
-            } else if (this.userStats != null && this.userStats.dynamicCount > 0L) {
-                this.viewPager.setCurrentItem(1, false);
-            }
+            chooseTabFromData();
+        } else if (!this.loadDone) {
+            // Stats that arrived before this empty answer have not chosen a tab yet, so they get
+            // their turn here, just as they do when they arrive after it.
+            chooseTabFromData();
         }
     }
 
@@ -467,12 +498,43 @@
         // read them.
         this.userStats = userStats;
         if (userStats != null && !this.loadDone) {
-            if (this.showDynamicTab) {
-                this.viewPager.setCurrentItem(1, false);
-            } else if ((this.publishInfo == null || this.publishInfo.getUserInfo().getStats().publishCount == 0)
-                    && this.progressView.getVisibility() == View.GONE && this.userStats.dynamicCount > 0L) {
-                this.viewPager.setCurrentItem(1, false);
-            }
-        }
+            chooseTabFromData();
+        }
+    }
+
+    /**
+     * Selects the tab that suits the data loaded so far, unless the user has already picked one.
+     * Tab priority: first the intent flag, then the publish tab if anything was published, then
+     * the dynamic tab if the stats report dynamic items. Otherwise the current tab is kept.
+     */
+    private void chooseTabFromData() {
+        if (this.tabPickedByUser) {
+            return;
+        }
+        if (this.showDynamicTab) {
+            moveToTab(TAB_DYNAMIC);
+            return;
+        }
+        if (this.publishInfo != null && this.publishInfo.getUserInfo().getStats().publishCount > 0) {
+            moveToTab(TAB_PUBLISH);
+            return;
+        }
+        // While the progress view is showing, the publish count is still unknown, so the dynamic
+        // tab has to wait for onInfoLoaded.
+        if (this.progressView.getVisibility() == View.GONE && this.userStats != null
+                && this.userStats.dynamicCount > 0L) {
+            moveToTab(TAB_DYNAMIC);
+        }
+    }
+
+    /**
+     * Every tab change made by this activity itself goes through here, so that the page listener
+     * can tell it from one made by the user.
+     */
+    private void moveToTab(int index) {
+        this.movingTab = true;
+        // Passing false jumps without animation.
+        this.viewPager.setCurrentItem(index, false);
+        this.movingTab = false;
     }
 }
